Looking up a map option by a name that is not one of the accepted wire names currently gives back null, although the lookup declares IllegalArgumentException. A misspelt or wrongly capitalised name therefore passes unnoticed and becomes an option without a name, far from the cause.

Please have unrecognised names, empty text included, refused with that exception. The message should show the offending text, cut short if very long, and list the accepted names. If only letter case or surrounding blanks are wrong, it should suggest the right name. Matching stays exact, and a null name still yields null.

The weakness sits in fromString. Its signature declares IllegalArgumentException, yet the body is a single lookupTable.get(value), and the comment above it says outright that an unrecognised name returns null. The declaration promises one thing and the code does another, so anyone who trusts the signature and skips a null check gets no warning that the name was wrong.

The consequence shows up somewhere else. MapOption keeps a field of this type called name and has a setName that takes it, so a null from a failed lookup can be stored there as if it were a legitimate value. By the time something trips over the missing name, the text that caused it is gone. The only place that still holds both the bad text and the knowledge of what would be acceptable is fromString, so that is where the failure belongs.

Null input needs a separate decision. Today a null name and an unknown name both come back as null, but they mean different things: null says that no name was given, while an unknown string is a name that was given and is wrong. Nothing here tells me that callers never pass null, and returning null for it is harmless, so I keep that result and test for it first. Only a non-null string that misses the table is refused. Empty text falls on the refused side, because it is a string and matches no constant.

The exception type is already settled by the throws clause. IllegalArgumentException is unchecked, so no caller has to change to compile, and a caller that did read the signature and wrote a catch for it finally has something to catch. A new exception class would add a type for no gain, and returning some default constant would be worse than null, since it would silently pick an option nobody asked for.

A bare exception would be an improvement, but a thin one. The mistake I expect most is capitalisation, because the Java constants and the wire names differ only in the first letter: the constant is FeatureID and the accepted text is featureID. Someone who copies the constant name into a request by hand will look at "FeatureID" in an error and think it is right. So the message should say what the accepted names are, and when the text is off only by letter case or by blanks around it, it should point at the one that was probably meant.

I considered simply accepting such near misses and decided against it. Exact matching is documented in the comment inside fromString, and loosening it would widen the accepted text as a side effect of an error-handling change. A hint in the message helps the person fixing the input without altering which inputs count as valid. The comparison for the hint uses trim and equalsIgnoreCase, which does not depend on the default locale, so the suggestion is the same on every machine.

For the list of accepted names I walk values() and not lookupTable. The table is declared as a plain Map, which promises no order, and a message whose names shuffle between runs is annoying to read and awkward to assert on. Walking the constants gives declaration order, and a constant introduced later appears in the message without anyone remembering to update a string. That makes the declaration order slightly more meaningful than before, so the comment on the constants should say so.

The offending text probably comes from an incoming message, so its length is not under our control. Repeating it whole could bury the useful part of the error. I quote at most sixty characters, which is comfortably longer than maximumFeatureCount, the longest accepted name, and for anything longer I add an ellipsis and the full length. The quotation marks matter as well: they make a trailing blank or an empty string visible, which unquoted text would hide.

Take "FeatureID" as a first example. Under the present lines the table has no such key, so the caller receives null. Under the new lines it receives an IllegalArgumentException reading: Unknown map option name "FeatureID"; did you mean "featureID"? Accepted names: featureID, layerID, mapID, maximumFeatureCount, parentFeatureID, searchLocale, searchType, searchValue. With "zoom" the present result is null again, while the new message opens with Unknown map option name "zoom". and goes straight on to the same list, because no constant resembles it. The text "searchType" returns SearchType both before and after.

The other route into this method is deserialization. getDeserializer returns an Axis EnumDeserializer, which finds fromString on the enum by name and calls it with the element text. An unknown name in a received message should therefore fail while the message is being read, where it used to produce a null. Axis probably wraps the exception in one of its own, and it is worth checking that the text survives that wrapping. This is the one effect to weigh: a peer that sends an option name this enum does not know will now cause a visible failure. I think that is right, since an option whose name has been lost is of no use to the receiver, and the comment on getDeserializer should state it.

Initialisation order is not a concern. The new limit is a compile-time int constant, and the message helpers run only when fromString is called, after the constants and the table exist. The helpers stay private and static, so the public surface is unchanged. The file comment and the comment inside fromString both need to describe the refusal, the latter because its first sentence would otherwise be false.

A test should pin down that every constant survives a round trip through getValue and fromString, that null gives null, and that "zoom" and the empty string both throw. It should check that "FeatureID" and " searchType " throw with the matching suggestion, that "zoom" carries none, and that the accepted names appear in declaration order. For the length limit, a name of sixty characters should be quoted whole and one of sixty-one should be cut and followed by its length.

@@ -2,7 +2,9 @@
  * Enumerates the option names a MapOption can carry and gives each a wire name for Apache Axis
  * enum serialization. The constructor turns each constant name into its wire form, the static
  * lookupTable built after all constants maps those wire names back, and fromString and getValue
- * convert between the two. typeDesc only records the mapOptionEnum XML type.
+ * convert between the two. Text that is not a wire name is refused by fromString with an
+ * IllegalArgumentException that lists the accepted names. typeDesc only records the
+ * mapOptionEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -10,7 +12,8 @@
     /**
      * Each name begins with a capital followed by a lowercase letter, so each wire name is the
      * name with only the first letter lowered, such as parentFeatureID and searchLocale; renaming
-     * a constant changes the accepted text.
+     * a constant changes the accepted text. The message for a refused name lists the wire names in
+     * the order of declaration here.
      */
     FeatureID, LayerID, MapID, MaximumFeatureCount, ParentFeatureID, SearchLocale, SearchType, SearchValue;
     // Type metadata
@@ -53,6 +56,11 @@
      * getLookupTable sees the default null and builds the map once.
      */
     private static java.util.Map<String, MapOptionEnum> lookupTable=getLookupTable();
+    /**
+     * The most characters of a refused name that an exception message repeats. Every wire name is
+     * shorter than this, so only text that is far off the mark gets cut.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
     
     public void _setExtension(java.lang.Object anObject){
         this._extension = anObject;        
@@ -72,9 +80,16 @@
 
     public static MapOptionEnum fromString(java.lang.String value) 
           throws java.lang.IllegalArgumentException {
-        // Returns null for an unrecognised or null name. Matching is exact, so "FeatureID" finds
-        // nothing and only "featureID" does.
-        return lookupTable.get(value);
+        // A null name means that none was given and yields null. Any other name must match
+        // exactly, so "featureID" is found while "FeatureID" and empty text are refused.
+        if ( value == null ){
+            return null;
+        }
+        MapOptionEnum option = lookupTable.get(value);
+        if ( option == null ){
+            throw new java.lang.IllegalArgumentException(describeUnknownName(value));
+        }
+        return option;
     }
     
     private static java.util.Map<String, MapOptionEnum> getLookupTable(){
@@ -93,6 +108,55 @@
 
 
     /**
+     * Builds the message for a name that fromString refuses. The accepted names are taken from
+     * values(), not from lookupTable, so that they always appear in declaration order.
+     */
+    private static java.lang.String describeUnknownName(java.lang.String value){
+        java.lang.StringBuilder message = new java.lang.StringBuilder("Unknown map option name ");
+        message.append(quoteForMessage(value));
+        
+        MapOptionEnum nearMatch = findNearMatch(value);
+        if ( nearMatch != null ){
+            message.append("; did you mean \"").append(nearMatch.axisName).append("\"?");
+        } else {
+            message.append(".");
+        }
+        
+        message.append(" Accepted names: ");
+        java.lang.String separator = "";
+        for (MapOptionEnum eachValue : MapOptionEnum.values() ) {
+            message.append(separator).append(eachValue.axisName);
+            separator = ", ";
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Finds the constant whose wire name differs from the text only in letter case or surrounding
+     * blanks, or null if there is none. Used for the hint in the message, never for matching.
+     */
+    private static MapOptionEnum findNearMatch(java.lang.String value){
+        java.lang.String trimmed = value.trim();
+        for (MapOptionEnum eachValue : MapOptionEnum.values() ) {
+            if ( eachValue.axisName.equalsIgnoreCase(trimmed) ){
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text in quotation marks, so that blanks and empty text can be seen, and cuts it
+     * after MAX_QUOTED_LENGTH characters, giving the full length instead of the rest.
+     */
+    private static java.lang.String quoteForMessage(java.lang.String value){
+        if ( value.length() <= MAX_QUOTED_LENGTH ){
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length() + " characters)";
+    }
+
+    /**
      * Get Custom Serializer
      */
     public static org.apache.axis.encoding.Serializer getSerializer(
@@ -104,7 +168,8 @@
     }
 
     /**
-     * Get Custom Deserializer
+     * Get Custom Deserializer. It converts element text through fromString, so text that is not a
+     * wire name fails while the message is being read and does not turn into a null.
      */
     public static org.apache.axis.encoding.Deserializer getDeserializer(
            java.lang.String mechType,
